Links extracted from a page are hard to inspect while debugging. An `HTMLLink` printed in a log or shown in a debugger appears only as the default object identity, so you cannot see which tag it came from. Nothing records that links are being created, and a LINK tag without an href goes unnoticed even though it cannot be followed.

Links should describe themselves readably, showing only the attributes the tag actually had. Their creation should be traceable through standard Java logging at a fine level, so normal output stays unchanged unless someone turns that tracing on.

`HTMLLink` is a plain holder for the nine attributes of an HTML LINK tag. The constructor copies each argument into a private field, and the getters return them. The field comment says any of them may be null when the attribute was absent. The class does not override `toString`. Anyone who writes a link to a log, concatenates one into a message, or looks at one in a debugger's variable view therefore gets the inherited identity string: the class name, an `@`, and a hash. That says nothing about the tag.

This gap matters here because of how links are consumed. The filter builds one `HTMLLink` per LINK tag it meets. `HTMLLinkdata` then walks the collection and selects by `getType()` and `getRel()`, sometimes case-insensitively and sometimes exactly. When a selection unexpectedly finds nothing, the natural first step is to dump what was extracted and compare. Today that means calling all nine getters by hand. The example program only ever prints `getHref()`.

I want two things. The first is a readable description of a link. The second is a trace of link creation that costs nothing unless someone enables it. For the description, the most useful form is the tag itself: `<link` followed by each present attribute as `name="value"`, then `>`. A developer can compare that directly with the page source. Null attributes are omitted rather than printed as `null`. This keeps an absent attribute visibly distinct from an empty one, and that distinction is exactly what `HTMLLinkdata`'s null checks on type and rel depend on.

Attributes appear in the order the fields are declared: charset, href, hreflang, media, rel, rev, target, title, type. The parser does not keep the original attribute order, so a fixed order is the honest choice. It is also deterministic, which makes the output usable in test assertions.

Take a link built with only href "a.css" and rel "stylesheet", everything else null. Today `String.valueOf(link)` yields something like `com.ralnoro.html.parsing.HTMLLink@1b6d3586`. With the new rendering it yields `<link href="a.css" rel="stylesheet">`. A link whose title is `say "hi"` is rendered with the inner quotes as `&quot;`, giving `title="say &quot;hi&quot;"`. Without that escaping, the quoted value would appear to end early and the output would mislead the reader.

The helper that writes one attribute is a private static method. Nothing outside needs it, and keeping it private adds no public surface. It walks the value character by character and replaces only the double quote. I do not escape `<`, `>` or `&`. The goal is a readable diagnostic, not HTML that round-trips. Escaping more would make URLs with query strings harder to read, since every `&` would become `&amp;`. I build the string with `StringBuffer`, which suits the pre-generics style of the surrounding code. The callers use raw iterators and casts, so this code probably targets an old language level, and for the same reason I leave out an `@Override` annotation.

For tracing I use `java.util.logging`. It is in the standard library, so the value object gains no dependency. I add a private static `Logger` named after the class so it can be switched on per package or per class. After all fields are assigned, the constructor logs "Created " followed by the rendering, at `Level.FINE`. The logging must come after the assignments: calling `toString` on `this` inside the constructor is only safe once every field is set. Since this class has no subclasses that override anything, there is no partially constructed state for them to observe.

Because FINE is below the default console threshold, nothing new appears in normal output. The work sits inside an `isLoggable(Level.FINE)` check, so when tracing is off the rendering string is never built. That matters because the filter probably creates many links on large pages, and string concatenation for a discarded message would be wasted effort.

Inside the same guard, a link whose href is null gets a second FINE message: "LINK tag has no href attribute: " followed by the rendering. The note I add to the constructor comment explains why this is worth noting: such a link cannot be followed. I considered WARNING for this case. But a WARNING message is printed by the default handler, and that would change what existing programs write to standard error. Keeping it at FINE makes the whole change invisible unless someone opts in.

I also considered putting the logging in the filter, where links are created, instead of in the value object. But the filter is a sibling concern. Logging in the constructor guarantees that every link is traced no matter which code path creates it, and the rendering it uses is the same one a developer gets by printing the link.

The documentation needs matching updates. The class comment now mentions the tag-style rendering and the FINE-level creation logging. The field comment gains a clause saying null attributes are left out of `toString`. The constructor comment says what is logged and when. The new `toString` comment spells out the ordering, the omission of nulls, the quote escaping, and an example matching the case above.

Nothing a caller relies on changes. The constructor signature, the getters, and their return values stay as they are, so the filter's construction call, the example's `getHref()` and `HTMLLinkdata`'s type and rel comparisons all behave exactly as before. The only observable differences are the result of `toString` and, with FINE logging enabled, the new records. A test should pin down four things. An all-null link renders as `<link>`. The href-and-rel case renders exactly as shown above, in declared order. A value containing a double quote is escaped. With a handler at FINE attached to the class's logger, constructing a link with a null href emits both the creation record and the missing-href record, while a link with an href emits only the creation record.

@@ -1,11 +1,18 @@
 package com.ralnoro.html.parsing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object for an HTML LINK tag.
+ * <p>
+ * For diagnostics, {@link #toString()} renders the link as the LINK tag it
+ * was built from, and every creation is logged at {@link Level#FINE}.
  */
 public class HTMLLink {
     /**
-     * Every attribute may be null when it is absent from the tag.
+     * Every attribute may be null when it is absent from the tag; such
+     * attributes are left out of {@link #toString()}.
      */
     private String charset;
     private String href;
@@ -18,7 +25,15 @@
     private String type;
 
     /**
+     * Logger used to trace created links while debugging tag extraction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HTMLLink.class.getName());
+
+    /**
      * Creates new <code>HTMLLink</code> from given tag fields.
+     * The new link is logged at {@link Level#FINE}; a link without an href
+     * attribute is additionally reported at that level, as it cannot be
+     * followed.
      * @param charset Value of charset attribute.
      * @param href Value of href attribute.
      * @param hreflang Value of hreflang attribute.
@@ -39,6 +54,12 @@
         this.target = target;
         this.title = title;
         this.type = type;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+            if (href == null) {
+                LOGGER.fine("LINK tag has no href attribute: " + this);
+            }
+        }
     }
 
     /**
@@ -112,4 +133,47 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Renders this link as an HTML LINK tag, for use in log and debug output.
+     * Attributes that are null are left out; the others appear in the order
+     * they are declared, with double quotes in values escaped as &amp;quot;.
+     * @return A description such as <code>&lt;link href="a.css" rel="stylesheet"&gt;</code>.
+     */
+    public String toString() {
+        StringBuffer buffer = new StringBuffer("<link");
+        appendAttribute(buffer, "charset", charset);
+        appendAttribute(buffer, "href", href);
+        appendAttribute(buffer, "hreflang", hreflang);
+        appendAttribute(buffer, "media", media);
+        appendAttribute(buffer, "rel", rel);
+        appendAttribute(buffer, "rev", rev);
+        appendAttribute(buffer, "target", target);
+        appendAttribute(buffer, "title", title);
+        appendAttribute(buffer, "type", type);
+        buffer.append('>');
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one attribute to a tag rendering, skipping null values.
+     * @param buffer The rendering being built.
+     * @param name Name of the attribute.
+     * @param value Value of the attribute, may be null.
+     */
+    private static void appendAttribute(StringBuffer buffer, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        buffer.append(' ').append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                buffer.append("&quot;");
+            } else {
+                buffer.append(c);
+            }
+        }
+        buffer.append('"');
+    }
 }
